Publishing an appointment does not give the caller usable request parameters. commit collects every form value into a map and then simply drops it, so nothing can send it or check it. The map it builds is also uneven. uid is normalised through NetUtil, but the other text fields go in raw, so an empty optional field such as the film name can land as null. Coordinates very close to zero come out in exponent form. commit should return a consistent, well-formed parameter map so the publish request can be built from it.

Today commit takes the whole publish form, starts from NetUtil.getUrlMap(), and puts each field in under its request key. Then the method ends. It is declared void and the map is a local, so once the method returns the result is gone. The activity and isCheck arguments show it is meant to feed a request. As written, though, all the work is thrown away, and no caller or test can see what it built.

Looking at the entries, I see two problems with how values become strings. The first is text. uid goes in as NetUtil.isStringNull(uid), while appointmentDate, appointmentTime, shuttleMethod, appointmentWords, appointmentTopic, filmName, placeAddress and placeName go in unchanged. Several of these are probably optional on the form; a film name only makes sense for some appointment types. So a null can reach the map, and request-map builders commonly reject null values or send them as the literal text "null". The helper already used for uid is the file's own answer to this, and it just is not applied to the other text fields.

The second problem is the coordinates. latitude and longitude are written with String.valueOf(double). That gives plain text from 0.001 up to just under 10^7, but below 0.001 it switches to exponent notation. A longitude of 0.0001 becomes "1.0E-4", and -0.0005 becomes "-5.0E-4". Those are real values near the prime meridian or the equator, and a server expecting a decimal string will probably fail to parse them. The javadoc promises "31.2" for 31.2, which stays true, but it says nothing about the small case.

For the return value, I make commit return the HashMap<String, String> it builds. The caller invokes mPresenter.commit(...) as a plain statement, so a non-void return type still compiles there unchanged. Making the map the result is what lets the publish request actually be built from it, and it is the natural thing for a test to assert on. I considered adding the network call inside commit instead, but nothing the presenter can reach offers a publish endpoint that I can rely on. Returning the parameters keeps this file honest about what it does.

For text fields I route every String argument through NetUtil.isStringNull, exactly as uid already is. I do not add a local helper, because isStringNull is what the project uses for this and is probably what the server side has been seeing for uid all along. Whatever it maps null to, the text fields will now agree with uid, and non-null strings probably pass through unchanged, as they must for uid to work today.

For coordinates I add a small private static formatCoordinate that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation the double already had, and toPlainString then removes the exponent. The results are 31.2 → "31.2", 121.4737 → "121.4737", 0.0 → "0.0", 0.0001 → "0.00010" and -0.0005 → "-0.00050". Every value that was already plain stays byte-for-byte the same except -0.0, which becomes "0.0", so nothing else the server currently accepts changes. The trailing zero in the tiny case is harmless for a decimal parser. I chose this over String.format with a fixed number of digits because that would round or pad every ordinary coordinate and change values that work today. BigDecimal needs an import of java.math.BigDecimal.

There is one edge to handle. BigDecimal cannot represent NaN or infinity and would throw NumberFormatException. Today those values would be sent as "NaN" or "Infinity" without an exception. To avoid introducing a crash, formatCoordinate falls back to String.valueOf for them, which preserves the current behaviour for those inputs. The integer fields keep String.valueOf, since an int never produces exponent text, and isTop keeps its "1"/"0" mapping.

I also need to update the comments. The class header says commit turns the values into a map; it now also returns it. The method javadoc has to describe the plain-decimal coordinates and the text normalisation instead of claiming every numeric argument uses String.valueOf. A test should pin several things. The returned map contains the NetUtil base entries plus every appointment key. latitude 31.2 yields "31.2" and 0.0001 yields "0.00010". A null filmName yields the same value NetUtil.isStringNull gives for a null uid. isCheck true and false give "1" and "0".

@@ -2,7 +2,8 @@
  * Runs the network calls behind the publish-appointment screen and reports results to an
  * IPublishAppointView. existAppoint calls the home API's isExist endpoint on an IO thread,
  * switches to the main thread and hands the BooleanBean payload to the view's showExistNext.
- * commit turns the form's values into a string map based on NetUtil's common URL parameters.
+ * commit turns the form's values into a string map based on NetUtil's common URL parameters
+ * and returns that map so the publish request can be built from it.
  */
 package com.selvitec.project.mmy.module.appoint;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 class PublishAppointPresenter {
@@ -27,10 +29,13 @@
     }
 
     /**
-     * Every numeric argument is written with String.valueOf, so for example cityId 12 becomes "12"
-     * and latitude 31.2 becomes "31.2".
+     * Builds the request parameters for publishing an appointment and returns them. Integer
+     * arguments are written with String.valueOf, so for example cityId 12 becomes "12".
+     * Coordinates are written in plain decimal notation, so latitude 31.2 becomes "31.2" and
+     * a value of 0.0001 becomes "0.00010" rather than "1.0E-4". Text arguments pass through
+     * NetUtil.isStringNull, so missing values are normalised the same way as uid.
      */
-    public void commit(int appointmentType, int shopId, String appointmentDate, String appointmentTime, int payMethod, String shuttleMethod,
+    public HashMap<String, String> commit(int appointmentType, int shopId, String appointmentDate, String appointmentTime, int payMethod, String shuttleMethod,
                        String appointmentWords, int genderLimit, int giftId,
                        String appointmentTopic, String filmName, String placeAddress,
                        String placeName, double latitude, double longitude, int cityId,
@@ -40,25 +45,36 @@
         HashMap<String, String> map = NetUtil.getUrlMap();
         map.put("appointmentType",String.valueOf(appointmentType));
         map.put("shopId",String.valueOf(shopId));
-        map.put("appointmentDate",appointmentDate);
-        map.put("appointmentTime",appointmentTime);
+        map.put("appointmentDate",NetUtil.isStringNull(appointmentDate));
+        map.put("appointmentTime",NetUtil.isStringNull(appointmentTime));
         map.put("payMethod",String.valueOf(payMethod));
-        map.put("shuttleMethod",shuttleMethod);
-        map.put("appointmentWords",appointmentWords);
+        map.put("shuttleMethod",NetUtil.isStringNull(shuttleMethod));
+        map.put("appointmentWords",NetUtil.isStringNull(appointmentWords));
         map.put("genderLimit",String.valueOf(genderLimit));
         map.put("giftId",String.valueOf(giftId));
-        map.put("appointmentTopic",appointmentTopic);
-        map.put("filmName",filmName);
-        map.put("placeAddress",placeAddress);
-        map.put("placeName",placeName);
-        map.put("latitude",String.valueOf(latitude));
-        map.put("longitude",String.valueOf(longitude));
+        map.put("appointmentTopic",NetUtil.isStringNull(appointmentTopic));
+        map.put("filmName",NetUtil.isStringNull(filmName));
+        map.put("placeAddress",NetUtil.isStringNull(placeAddress));
+        map.put("placeName",NetUtil.isStringNull(placeName));
+        map.put("latitude",formatCoordinate(latitude));
+        map.put("longitude",formatCoordinate(longitude));
         map.put("cityId",String.valueOf(cityId));
         map.put("countyId",String.valueOf(countyId));
         map.put("uid",NetUtil.isStringNull(uid));
         // The boolean isCheck is sent under the isTop key as "1" when true and "0" when false.
         map.put("isTop",isCheck?"1":"0");
+        return map;
+    }
 
+    /**
+     * Writes a coordinate without exponent notation. NaN and infinite values have no decimal
+     * form and keep their String.valueOf text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public void existAppoint(Activity activity) {
